When an export has no sync record yet, the last sync timestamp falls back to the epoch. That fallback is built from the JVM's default time zone, so the value depends on the host's zone. On a host in New York the export starts from "1969-12-31 19:00:00.0", and in India from "1970-01-01 05:30:00.0". The value is also seeded into the tables_export document, so the host's zone ends up in stored data. The fallback should be the same epoch string, "1970-01-01 00:00:00.0", on every host, in the same layout as before.

Today getLastSyncTimestamp looks up the export document by its ObjectId and takes lastExportedTime from it when the field is present. When it is not, the method falls back to String.valueOf(new Timestamp(0L)). The existing comment already says this is the epoch rendered in the JVM default time zone. java.sql.Timestamp.toString always formats the instant in the default zone, so zero milliseconds since the epoch becomes whatever the local wall clock read at that instant.

That is the weakness. The same configuration gives different starting points depending on where the process runs. Under UTC the fallback is "1970-01-01 00:00:00.0". Under America/New_York it is "1969-12-31 19:00:00.0". Under Asia/Kolkata it is "1970-01-01 05:30:00.0".

The string then goes two places. The method returns it, and the caller probably passes it as the start of the incremental range to getPartitionsToSync, which hands it to HiveClient.getIncrementalPartitions. When the document is missing, the same string is also written to tables_export through updateSyncTimestamp.

A timestamp string in this layout carries no zone, so whoever reads it later cannot tell which zone produced it. If the export moves between hosts or containers with different zone settings, the stored seed and the freshly computed fallback no longer agree. In zones east of UTC the lower bound is also hours after the true epoch, which is wrong even if it rarely matters in practice.

What I want is one fixed value: the epoch in UTC, with exactly the layout Timestamp.toString produces for a whole second. For zero nanoseconds that layout is date, space, hours, minutes, seconds, a dot and a single "0". A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.S" and its zone set to UTC gives exactly that for new Date(0L): "1970-01-01 00:00:00.0". The single S prints the millisecond count with at least one digit, so zero milliseconds becomes "0". That matches the old output under UTC character for character. Hosts that already run in UTC see no difference, and every other host now agrees with them.

I considered a few other ways to get there.

The simplest is a hard-coded constant "1970-01-01 00:00:00.0". It is correct, but it hides where the value comes from, and a later reader could change the pattern in one place without noticing. Deriving the value from Date(0L) with an explicit pattern and zone keeps the meaning visible in the code.

Shifting the Timestamp by the default zone's offset, so that toString happens to print midnight, is too clever. It also breaks if the zone's offset at the epoch differs from the offset the code assumes.

java.time would also work. But the file already uses java.sql and java.util types, and a small helper with SimpleDateFormat fits its style. SimpleDateFormat is not thread-safe, so the helper builds a new formatter on each call instead of sharing a static one. The fallback is computed once per getLastSyncTimestamp call, so the cost does not matter.

Once the fallback no longer uses it, the java.sql.Timestamp import is unused and goes away. The imports for SimpleDateFormat, Date and TimeZone come in.

The pattern and the zone id become private constants next to the other keys, so the layout is named once. The comment above the fallback currently says the value depends on the default time zone. That would become false, so it has to say the epoch is rendered in UTC and no longer depends on the host's zone. The header comment says the document is seeded "with the epoch timestamp". I make it mention UTC as well, so the summary matches the behaviour.

Everything else in the method stays as it is. A stored lastExportedTime still wins over the fallback, and it is still cast to String as before. The seeding rule is unchanged: only a missing document triggers updateSyncTimestamp, and a document without the field still returns the epoch without a write. updateSyncTimestamp, getMaxTimestamp and getPartitionsToSync keep their code. The constructor signature does not change, so the context initializer that builds the manager from a table id, the store and the Hive client compiles and behaves as before.

Data already stored is a separate concern. A document seeded earlier on a non-UTC host keeps its old value, such as "1969-12-31 19:00:00.0". That value is still a usable lower bound, since it lies before any real data. This change only makes sure no new zone-dependent seeds get written. Rewriting existing documents would be a data migration, which is out of scope here.

Two examples show the difference.

With the default zone set to America/New_York and findOne returning null, the current code returns "1969-12-31 19:00:00.0" and writes that string to the document. With the fix it returns "1970-01-01 00:00:00.0" and writes the same.

With the zone set to Asia/Kolkata and a document that exists but has no lastExportedTime, the current code returns "1970-01-01 05:30:00.0" and writes nothing. With the fix it returns "1970-01-01 00:00:00.0" and still writes nothing.

A document holding "2023-04-01 12:00:00.0" returns that string before and after.

A test should set the default zone to something clearly not UTC, such as Asia/Kolkata and also a zone west of UTC. It should stub the store to return null and assert that getLastSyncTimestamp returns "1970-01-01 00:00:00.0". It should also assert that the update carries the same value under lastExportedTime, with destination "BigQuery". A second case, with a document that lacks the field, should assert the same return value and that no update happens. A third should confirm a stored string passes through untouched. Each test must restore the original default zone afterwards, so it does not leak into other tests in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Tracks an export's last synced timestamp in a single document of the tables_export collection,
  * identified by the id given at construction, and delegates the max timestamp and partition
- * discovery to HiveClient. getLastSyncTimestamp seeds the document with the epoch timestamp when
- * none exists. updateSyncTimestamp writes the new value together with a fixed destination of
+ * discovery to HiveClient. getLastSyncTimestamp seeds the document with the epoch timestamp,
+ * rendered in UTC, when none exists. updateSyncTimestamp writes the new value together with a
+ * fixed destination of
  * BigQuery.
  */
 package io.milerix.gcp.bigquery.export;
@@ -15,10 +16,12 @@
 import io.milerix.gcp.bigquery.model.SyncInfo;
 import io.milerix.gcp.hive.HiveClient;
 
-import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.bson.types.ObjectId;
 import org.slf4j.Logger;
@@ -36,6 +39,11 @@
     private static final String EXPORT_COLLECTION_NAME = "tables_export";
     private static final String LAST_SYNC_TIME_KEY = "lastExportedTime";
     private static final String EXPORT_DESTINATION_KEY = "destination";
+    /**
+     * Layout of the epoch fallback, matching Timestamp.toString for a whole second.
+     */
+    private static final String EPOCH_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+    private static final String EPOCH_TIME_ZONE = "UTC";
 
     /**
      * Must be a valid hex ObjectId string, because new ObjectId(id) throws
@@ -74,9 +82,9 @@
         queryObject.put("_id", new ObjectId(this.id));
         DBObject dbObject = store.findOne(EXPORT_COLLECTION_NAME, queryObject);
         log.debug("Got export db object: "+dbObject);
-        // The fallback is Timestamp(0).toString(), the epoch rendered in the JVM default time
-        // zone, e.g. "1970-01-01 00:00:00.0" under UTC.
-        String lastSyncTimestamp =  String.valueOf(new Timestamp(0L));
+        // The fallback is the epoch rendered in UTC, "1970-01-01 00:00:00.0", whatever the JVM
+        // default time zone is.
+        String lastSyncTimestamp = epochTimestamp();
         if(dbObject != null && dbObject.get(LAST_SYNC_TIME_KEY) != null){
             lastSyncTimestamp = (String) dbObject.get(LAST_SYNC_TIME_KEY);
         }
@@ -106,4 +114,15 @@
         }
         return partitionSpecs;
     }
+
+    /**
+     * Renders the epoch in UTC with the Timestamp.toString layout, so the
+     * fallback does not depend on the JVM default time zone.
+     * A new formatter is built per call because SimpleDateFormat is not thread safe.
+     */
+    private static String epochTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat(EPOCH_TIMESTAMP_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(EPOCH_TIME_ZONE));
+        return format.format(new Date(0L));
+    }
 }
